The pointer-event instrumentation assumes a fixed method layout. It expects the PointerEvent in slot 1, and it parks the outer semantics node in slot 5 whatever the method really looks like. A target whose parameters differ would get a prologue that reads the wrong value, or overwrites a parameter before the original code runs.

The instrumentation should find the PointerEvent from the method's own signature. Its temporary value should go in a slot the method does not already use. A method that is static or takes no PointerEvent should be left exactly as it is.

Today the prologue makes three fixed assumptions about the method it patches. Slot 0 is taken to be the receiver, a SemanticsModifierNode that is also a DelegatableNode. Slot 1 is taken to be a PointerEvent, because `loadReleaseActionStateOntoStack` issues `ALOAD 1` unconditionally. The outer semantics node is stored with `ASTORE` into `LOCAL_SEM_MOD_NODE`, which is `NUM_OF_INIT_LOCALS + 1`, so 5. The javadoc on that constant already states the weak point: the slot "must lie past the parameter slots". Nothing checks that. It holds only as long as the target keeps exactly the parameter layout the number was worked out for.

For a method shaped like `onPointerEvent(PointerEvent, PointerEventPass, long)` the numbers line up. The receiver is slot 0, the event slot 1, the pass slot 2, and the long takes slots 3 and 4, so 5 is the first free slot. If the target gains a parameter, or the event moves to a different position, two things go wrong. The `ALOAD 1` hands `isReleaseActionState` something that is not a PointerEvent, and the verifier rejects the class. Worse, `ASTORE 5` can land on a real parameter, and the original body then silently reads the outer semantics node instead of its argument. A static method matching by name would fail even earlier, because slot 0 would not be a receiver at all.

So I want the transformation to derive both slots from the method instead of hard-coding them. For the event, the descriptor is the authority. I walk `Type.getArgumentTypes(methodNode.desc)` starting at slot 1 for an instance method, adding `getSize()` for each argument so that longs and doubles count twice. I stop at the first argument whose descriptor is `Landroidx/compose/ui/input/pointer/PointerEvent;`. If the method is static (`ACC_STATIC` set), there is no receiver to treat as the modifier node, so the search returns -1. It also returns -1 when no argument matches. In either case `transformMethod` returns before calling `TransformerUtils.insertAtMethodStart`, and the method keeps its original bytecode.

Skipping is the right answer for a non-matching method. An alternative would be to emit a prologue that only resets the configuration. That still writes a null into SemanticsManager for a method that never captures anything, which adds work and gains nothing. Emitting the full prologue anyway is what happens now, and it produces unverifiable code. Leaving the method alone is the only outcome that cannot break it.

For the scratch slot, I considered two sources: counting parameter slots from the descriptor, or using `methodNode.maxLocals`. Counting parameters reproduces today's 5 for the known layout. It still lets the prologue share a slot with one of the method's own locals. That is probably harmless, since the prologue finishes before the original code touches it, but it muddies any frame merge at `target`. Taking `maxLocals` gives a slot nothing in the method has ever used.

I take the maximum of three values: `maxLocals`, the parameter slot count, and `LOCAL_SEM_MOD_NODE`. The parameter count covers a method node whose `maxLocals` has not been filled in yet. The constant keeps its meaning as a floor, so the slot is never lower than it was before. After choosing the slot I raise `maxLocals` to at least slot + 1, so the method declares the local it now stores into. The existing jumps to `target` already need stack map frames, so the class writer probably recomputes frames. A fresh local above the old maximum then only appears as TOP at the merge point.

`LOCAL_SEM_MOD_NODE` is public, and the accessibility subclass extends this class, so I keep the constant with its value unchanged. The subclass passes its own `LOCAL_SEMANTICS_NODE` into `obtainAndStoreConfigurationInSemanticsManager` and manages its own locals. It does not depend on how this class picks its slot. Only the constant's javadoc changes: it now describes a lower bound rather than the slot actually used.

`loadReleaseActionStateOntoStack(InsnList)` is public as well, and a subclass may call it with the original layout in mind. I keep that signature and have it delegate to a new two-argument variant with the slot fixed at 1, so existing callers emit exactly the same instructions. The two-argument variant loads from the given slot. `transformMethod` uses it with the slot it computed. The PointerEvent descriptor moves into a private constant, because both the lookup and the `isReleaseActionState` descriptor need the same string. The emitted method descriptor stays textually identical.

The three remaining uses of slot 5 in `transformMethod` become the computed index: the `ASTORE`, the `ALOAD` that feeds the null check, and the argument to `obtainAndStoreConfigurationInSemanticsManager`. The lambda captures `pointerEventIndex` and `semModNodeIndex`, both assigned once, so they are effectively final. The `ALOAD 0` lines stay as they are. Static methods are now excluded before the prologue is built, so slot 0 is guaranteed to be the receiver, and the comment calling it the SemanticsModifierNode/DelegatableNode remains true. The `startParameterIndex` argument was not consulted before and is still not consulted; the descriptor gives everything the lookup needs.

Here is a worked case. Take an instance method with descriptor `(Landroidx/compose/ui/input/pointer/PointerEvent;Landroidx/compose/ui/input/pointer/PointerEventPass;J)V` and `maxLocals` 7. Today the prologue loads slot 1 and stores into slot 5, which is one of the method's own locals. With the new lines the event is found at slot 1. The parameter count is 1 + 1 + 1 + 2 = 5, and the scratch slot becomes max(5, max(7, 5)) = 7, with `maxLocals` raised to 8. If the same method has `maxLocals` 5, the scratch slot is 5, exactly as today, and `maxLocals` becomes 6.

Now a shifted signature. Take `(Landroidx/compose/ui/input/pointer/PointerEventPass;JLandroidx/compose/ui/input/pointer/PointerEvent;)V` with `maxLocals` 5. Today `ALOAD 1` loads the pass where a PointerEvent is expected, which fails verification. `ASTORE 5` lands past the parameters only by luck. With the new lines the event is found at slot 1 + 1 + 2 = 4, and the scratch slot is 5. A method `(I)V` or a static one produces no prologue at all, where today it gets a broken one.

The file header also has to change. It currently says the method's slot 1 holds a PointerEvent. It should instead say that the event is located by type, that non-matching methods are skipped, and that the semantics node lives in a fresh local.

Tests should run `transformMethod` on hand-built `MethodNode`s. For the standard layout with `maxLocals` 5, they should check that the loads and stores use slots 1 and 5 and that `maxLocals` ends at 6. For a larger `maxLocals`, the store should go to that value and not to 5. With the PointerEvent after a long, the `ALOAD` should use slot 4. A static method, and an instance method with no PointerEvent, should keep identical instruction lists and `maxLocals`. A separate check should confirm that the one-argument `loadReleaseActionStateOntoStack` still emits `ALOAD 1`.

@@ -1,9 +1,12 @@
 /*
- * Injects a prologue into a method whose slot 0 holds a semantics modifier node and slot 1 a
- * PointerEvent, and captures that node's semantics configuration into SemanticsManager. The
- * prologue clears the stored configuration first. It continues only when SemanticsManager reports
- * a release action for the event, the node has a coordinator and the layout node has an outer
- * semantics node. Any failed check jumps to the end, leaving the configuration null. The public
+ * Injects a prologue into an instance method whose receiver in slot 0 is a semantics modifier node
+ * and one of whose parameters is a PointerEvent, and captures that node's semantics configuration
+ * into SemanticsManager. The PointerEvent slot is found from the method descriptor; a static method
+ * or one without a PointerEvent parameter is left untouched. The outer semantics node is kept in a
+ * scratch local past every slot the method already uses. The prologue clears the stored
+ * configuration first. It continues only when SemanticsManager reports a release action for the
+ * event, the node has a coordinator and the layout node has an outer semantics node. Any failed
+ * check jumps to the end, leaving the configuration null. The public
  * helpers each append one step to a given InsnList and are reused by
  * ComposeAccessibilityNodeTransformation, so each caller decides which operand is on the stack
  * before each step.
@@ -14,6 +17,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -28,17 +32,32 @@
 
     private static final int NUM_OF_INIT_LOCALS = 4;
     /**
-     * Slot 5 receives the outer semantics node. The prologue writes it before the original code
-     * runs, so it must lie past the parameter slots.
+     * Lowest slot that may receive the outer semantics node. The slot actually used is the first
+     * one past every parameter and local of the instrumented method, and never lower than this.
      */
     public static final int LOCAL_SEM_MOD_NODE = NUM_OF_INIT_LOCALS + 1;
+
+    private static final String POINTER_EVENT_DESC = "Landroidx/compose/ui/input/pointer/PointerEvent;";
+
+    /**
+     * Slot of the PointerEvent in the onPointerEvent layout, used by the single-argument helper.
+     */
+    private static final int DEFAULT_POINTER_EVENT_INDEX = 1;
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+        int pointerEventIndex = findPointerEventIndex(methodNode);
+        if (pointerEventIndex < 0) {
+            // Without a receiver node and a PointerEvent parameter there is nothing to inspect, and
+            // the prologue would only produce unverifiable code.
+            return;
+        }
+        int semModNodeIndex = reserveScratchLocal(methodNode);
+
         TransformerUtils.insertAtMethodStart(methodNode, instructions -> {
             resetSemanticsConfiguration(instructions);
 
-            loadReleaseActionStateOntoStack(instructions);
+            loadReleaseActionStateOntoStack(instructions, pointerEventIndex);
 
             LabelNode target = new LabelNode();
             // IFEQ pops the boolean; false means the event is not a release, and nothing is
@@ -56,30 +75,71 @@
             // getOuterSemantics can yield null here, which the check after the store handles.
             instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "androidx/compose/ui/semantics/SemanticsNodeKt",
                     "getOuterSemantics", "(Landroidx/compose/ui/node/LayoutNode;)Landroidx/compose/ui/node/SemanticsModifierNode;", false));
-            instructions.add(new VarInsnNode(Opcodes.ASTORE, LOCAL_SEM_MOD_NODE));
-
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEM_MOD_NODE));
+            instructions.add(new VarInsnNode(Opcodes.ASTORE, semModNodeIndex));
+
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, semModNodeIndex));
             instructions.add(new JumpInsnNode(Opcodes.IFNULL, target));
 
-            obtainAndStoreConfigurationInSemanticsManager(instructions, LOCAL_SEM_MOD_NODE);
+            obtainAndStoreConfigurationInSemanticsManager(instructions, semModNodeIndex);
             // All three jumps meet here with an empty operand stack.
             instructions.add(target);
         });
     }
 
     /**
+     * Returns the slot of the first PointerEvent parameter of an instance method, or -1 when the
+     * method is static or takes no PointerEvent. Slots are counted from the descriptor, so long and
+     * double parameters take two.
+     */
+    private static int findPointerEventIndex(MethodNode methodNode) {
+        if ((methodNode.access & Opcodes.ACC_STATIC) != 0) {
+            return -1;
+        }
+        int slot = 1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            if (POINTER_EVENT_DESC.equals(argumentType.getDescriptor())) {
+                return slot;
+            }
+            slot += argumentType.getSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a slot that no parameter and no existing local of the method occupies, never lower
+     * than LOCAL_SEM_MOD_NODE, and raises maxLocals so the slot is covered.
+     */
+    private static int reserveScratchLocal(MethodNode methodNode) {
+        int parameterSlots = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            parameterSlots += argumentType.getSize();
+        }
+        int slot = Math.max(LOCAL_SEM_MOD_NODE, Math.max(methodNode.maxLocals, parameterSlots));
+        methodNode.maxLocals = Math.max(methodNode.maxLocals, slot + 1);
+        return slot;
+    }
+
+    /**
      * Pushes one boolean: whether SemanticsManager classifies the PointerEvent in slot 1 as a
-     * release.
+     * release. Kept for callers that rely on the onPointerEvent layout.
      */
     public void loadReleaseActionStateOntoStack(InsnList instructions) {
+        loadReleaseActionStateOntoStack(instructions, DEFAULT_POINTER_EVENT_INDEX);
+    }
+
+    /**
+     * Pushes one boolean: whether SemanticsManager classifies the PointerEvent in the given slot
+     * as a release.
+     */
+    public void loadReleaseActionStateOntoStack(InsnList instructions, int pointerEventIndex) {
         instructions.add(new FieldInsnNode(Opcodes.GETSTATIC,
                 "com/dynatrace/android/compose/SemanticsManager",
                 "INSTANCE",
                 "Lcom/dynatrace/android/compose/SemanticsManager;"));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, pointerEventIndex));
         instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
                 "com/dynatrace/android/compose/SemanticsManager", "isReleaseActionState",
-                "(Landroidx/compose/ui/input/pointer/PointerEvent;)Z", false));
+                "(" + POINTER_EVENT_DESC + ")Z", false));
     }
 
     /**
